When a user saves several selected images and the file behind one of them no longer exists, the whole save stops there. Every image after the missing one is left unsaved, even though those files may be perfectly readable, and nothing tells the calling code which image caused it. Callers should be able to choose to have missing images left out while the rest are saved, and to be told on the UI thread which images were left out. Callers that do not ask for this must keep today's behaviour and compile unchanged.

SaveImagesTask loads each selected URI with MediaStore.Images.Media.getBitmap, and the only handler for FileNotFoundException is the one that closes the whole run. A missing source image therefore ends the loop, posts MultiActionTask with 1, and then posts UiTaskRunnable with 0. That handler treats two different failures alike. Failing to open the output file suggests that later writes would probably fail too, whereas a deleted source image says nothing about the other images in the selection.

Take a selection of three URIs a, b and c, where the file behind b has been deleted. Today a is saved, getBitmap throws for b, and c is never tried. The UI thread gets MultiActionTask with 1 followed by UiTaskRunnable with 0, and neither call carries b. If the caller opts in to skipping, a and c should both be saved and the caller should receive a list holding just b, followed by UiTaskRunnable with 0. MultiActionTask with 1 is then not posted, because nothing stopped the loop.

I make the option a nullable callback, onMissingImages, instead of a Boolean flag. With a flag, I would still need some way to report the gap, and the obvious candidate is posting MultiActionTask with 1. That action goes with a run that stopped early, so reusing it for a run that finished would probably mislead the user, and it cannot say which image is missing. With a callback, asking for the skip and receiving the result are the same request, so images cannot be dropped without the caller supplying somewhere to report them.

The inner try covers only the getBitmap call. If onMissingImages is null, it rethrows the same exception, which reaches the existing outer handler and gives exactly the sequence described above for today. If the callback is set, the URI goes into missingImages, the index moves forward and the loop continues. The increment before continue is essential: without it, the loop would try the same missing image forever. A failure to open the output file happens outside the inner try, so it still stops the run whether or not a callback is given.

The report belongs after the outer try and not at the end of the loop. Suppose b is missing and opening the output file for c then fails. The outer handler posts MultiActionTask with 1, and the caller should still hear about b, so the list is delivered in that case too. It is posted before UiTaskRunnable with 0, so that the final UI step stays last. When nothing is missing, the callback is not called at all, which spares callers from checking for an empty list. If every image is missing, the callback receives all of the URIs and UiTaskRunnable follows as usual.

Compatibility needs some care in the constructor. A default of null is enough for Kotlin callers that pass four arguments, but a Java caller would no longer find a four-argument constructor. Adding @JvmOverloads keeps that constructor available, so the new parameter can go last without touching any call. The cast of the list element to Uri stays as it is, just moved into imageUri so that the load and the report use the same value. A null element therefore still fails as it does now.

One small effect remains for a skipped image: currentDate and currentTime on the activity are set before the load, so they are stamped for it as well. The same already happens today for the image that stops the run, and I see no reason to reorder those assignments. The class comment and the comment in the outer handler both describe the exception as always ending the loop, so both have to mention the new case.

A test should use the a, b, c selection both ways. Without a callback, it should check that c is not saved and that both UI tasks are posted in order. With a callback, it should check that a and c are saved, that the callback runs once with only b, and that MultiActionTask is not posted. A further case with a missing image followed by an output file that cannot be opened should expect both MultiActionTask with 1 and the callback.

@@ -3,8 +3,9 @@
  * each file to SaveMultiplePngJob in the activity's lifecycle scope. For each image it stamps the
  * activity's current date and time, loads the bitmap through the content resolver, halves its size
  * and writes it as PNG. A FileNotFoundException stops the loop and posts MultiActionTask with 1 to
- * the UI thread. UiTaskRunnable with 0 is posted at the end whether or not that exception
- * occurred.
+ * the UI thread. If onMissingImages is set, an image whose file cannot be found is left out instead
+ * and the loop goes on; the callback then receives the URIs left out, on the UI thread.
+ * UiTaskRunnable with 0 is posted at the end in each of these cases.
  */
 package app.listeners
 
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.launch
 import app.deferred.MultiActionTask
 
-class SaveImagesTask(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SaveImagesTask @JvmOverloads constructor(
     val selectedImages: ArrayList<Uri?>,
     val folderName: String,
     val editorActivity: EditorActivity,
     val imageQuality: Int,
+    // Null stops the run at the first missing image. Otherwise missing images are left out, and
+    // their URIs are passed here once, in selection order. Not called if no image is missing.
+    val onMissingImages: ((List<Uri>) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
+        // Declared outside the try so that it can be reported even if the loop stops early.
+        val missingImages = ArrayList<Uri>()
         try {
             val size = selectedImages.size
             var i = 0
@@ -48,8 +55,18 @@
                 editorActivity.currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
                 editorActivity.currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
-                val sourceBitmap = MediaStore.Images.Media.getBitmap(editorActivity.contentResolver,
-                        selectedImages[i] as Uri)
+                val imageUri = selectedImages[i] as Uri
+                val sourceBitmap = try {
+                    MediaStore.Images.Media.getBitmap(editorActivity.contentResolver, imageUri)
+                } catch (e: FileNotFoundException) {
+                    // Without a callback the outer catch ends the run.
+                    if (onMissingImages == null) {
+                        throw e
+                    }
+                    missingImages.add(imageUri)
+                    i++
+                    continue
+                }
 
                 // Integer halving: a 2001x3000 source becomes 1000x1500.
                 val pdfBitmap = EditorActivity.scaleBitmap(sourceBitmap, sourceBitmap.width / 2, sourceBitmap.height / 2)
@@ -65,8 +82,12 @@
                 i++
             }
         } catch (e: FileNotFoundException) {
-            // Raised by getBitmap or by opening the output file; the remaining images are skipped.
+            // Raised by getBitmap if onMissingImages is null, or by opening the output file; the
+            // remaining images are skipped.
             editorActivity.runOnUiThread(MultiActionTask(editorActivity, 1))
+        }
+        if (onMissingImages != null && missingImages.isNotEmpty()) {
+            editorActivity.runOnUiThread { onMissingImages.invoke(missingImages) }
         }
         editorActivity.runOnUiThread(UiTaskRunnable(editorActivity, 0))
     }
